The extended-profile response parser gives up on the whole response when a field carries a value of an unexpected shape. A boolean or object under "token" or "version", a fractional or non-numeric "expireIn", a single error object sent without its array, a null entry inside "errors", or a non-object "data" each make it throw. The caller then loses the profile and the errors it could have read. Such values should be tolerated: unusable ones are left unset, a lone error counts as one error, and null error entries are dropped. Well-formed responses must parse exactly as they do today.

The parser walks the response object name by name. Each known name is guarded by a single check, `reader.peek() != JsonToken.NULL`. A JSON null is skipped, and anything else is handed straight to the typed reader call. That guard only separates null from everything else. A non-null value of the wrong kind still reaches `nextString`, `nextLong`, `beginArray` or the data adapter, and those throw. The exception escapes `parse`, so one odd field costs the caller the whole `GetExtendedProfileOutput`. UserServiceClient builds a JsonReader over the response stream and passes it straight in, so it gets nothing back in that case.

Concretely, `"token": true` makes `nextString` throw, because a boolean is neither a string nor a number. `"expireIn": 3600.5` makes `nextLong` throw a NumberFormatException, since the value is not a whole number. `"errors": {"code": "X"}` makes `beginArray` throw, because the value is an object. An array entry that is null goes to `ErrorAdapter.readError`, which probably expects an object and fails on it. A `"data"` holding a string or array goes to `UserExtendedProfileDataAdapter.read`, which probably expects an object too.

The fix stays inside the existing shape of each branch. Each branch already ends in `} else { reader.skipValue(); }`, so the cheapest correct change is to sharpen the condition in front of it. For "data" the condition becomes `peek() == JsonToken.BEGIN_OBJECT`. Null and every other kind then fall through to `skipValue`, and the setter is still never called with null. The comment above that check talks only about null, so I rewrite it to say that anything but an object is consumed.

For "token" and "version" I accept exactly the tokens that `nextString` already accepts, STRING and NUMBER, through a small `isScalarText` helper. A numeric token like `"version": 3` keeps working as it does now and gives "3". Booleans, objects and arrays are skipped, so `setMessage` and `setReference` are not called. That matches how a null is treated today.

"expireIn" needs more than a sharper condition. `nextLong` cannot be used for a tolerant read, because a failed call throws part-way through, and whether the value has been consumed then depends on reader internals. Instead a `readWholeNumber` helper skips any non-scalar and reads the scalar with `nextString`. It tries `Long.valueOf` first. If that fails, it falls back to `Double.parseDouble` and keeps the value only when casting to long and back gives the same number. That is the same rule `nextLong` applies, so `3600`, `"3600"` and `3600.0` still give 3600L. Under the new lines `3600.5`, `"soon"` and `1e30` give null, and the timestamp setter is not called. NaN casts to 0, which is not equal to NaN, so it is rejected. Infinity casts to Long.MAX_VALUE, whose double value differs from infinity, so it is rejected as well. I considered truncating fractional values, but that would invent a number the server never sent. Leaving the field unset is the same result a null gives today.

For "errors", an array keeps its current behaviour. The list is attached before filling, so `[]` still yields an empty list. Inside the loop a null entry is now skipped rather than passed to the adapter. I drop only nulls and not every non-object entry. I do not know what else `readError` may accept, and narrowing that would risk changing results for inputs that work today. A lone object gets its own branch: it is read once through `readError` and stored as a one-element list. I set it only after a successful read, so a failing adapter leaves the errors unset rather than half-built. Strings, numbers, booleans and null under "errors" reach the unchanged `skipValue`. The comment about the empty array is adjusted so it no longer implies that only a null or missing value leaves the list unset.

Nothing changes for well-formed input. Objects, arrays, strings and integers give the same values to the same setters as before, in the same order. The loop still lands on the next name, because every new path either reads the whole value or skips it. Unknown names still go to the final `skipValue`. The class comment still holds, since each branch still reads or skips its value. No public signature changes, and the caller's single call to `parse` compiles and behaves the same for valid responses.

One thing I cannot settle from here is whether `readError` ever accepted a null entry. If it quietly produced an empty Error, dropping nulls would change the list length for such input. That still has to be checked against ErrorAdapter. Dropping them is probably right either way, since a null error carries nothing.

Tests should pin down several cases. A boolean "token" and an object "version" leave message and reference null while "data" is still read. "expireIn" as `3600`, `"3600"` and `3600.0` gives 3600L, while `3600.5` and `"x"` leave it null without throwing. `"errors": {...}` yields a list of size one, `[null, {...}]` yields size one, `[]` yields an empty list, and `"errors": "oops"` leaves errors null. A string "data" leaves the profile null. Fields after each odd value, such as a "version" following a bad "expireIn", must still be read, which shows the reader stayed in step.

@@ -26,48 +26,58 @@
 		while (reader.hasNext()) {
 			final String jsonName = reader.nextName();
 			if (jsonName.equals("data")) {
-				// Peeking first lets a JSON null be consumed by skipValue, so the profile setter
-				// is never called with null and the adapter never sees a null token.
-				if (reader.peek() != JsonToken.NULL) {
+				// Only an object is handed to the adapter; a JSON null or any other kind of value is
+				// consumed by skipValue, so the profile setter is never called with null.
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 					output.setExtendedProfile(UserExtendedProfileDataAdapter.read(reader));
 				} else {
 					reader.skipValue();
 				}
 			}
 			else if (jsonName.equals("token")) {
-				if (reader.peek() != JsonToken.NULL) {
+				if (isScalarText(reader.peek())) {
 					output.setMessage(reader.nextString());
 				} else {
 					reader.skipValue();
 				}
 			}
 			else if (jsonName.equals("errors")) {
-				if (reader.peek() != JsonToken.NULL) {
+				final JsonToken errorsToken = reader.peek();
+				if (errorsToken == JsonToken.BEGIN_ARRAY) {
 					final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
 					// The list is attached before it is filled, so an empty array still sets an
-					// empty list, unlike a null or missing "errors".
+					// empty list, unlike a null, missing or otherwise unusable "errors".
 					output.setErrors(errors);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						errors.add(ErrorAdapter.readError(reader));
+						if (reader.peek() == JsonToken.NULL) {
+							// A null entry carries no error and is dropped.
+							reader.skipValue();
+						} else {
+							errors.add(ErrorAdapter.readError(reader));
+						}
 					}
 					reader.endArray();
+				} else if (errorsToken == JsonToken.BEGIN_OBJECT) {
+					// A lone error object sent without the surrounding array is kept as a one-item list.
+					final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+					errors.add(ErrorAdapter.readError(reader));
+					output.setErrors(errors);
 				} else {
 					reader.skipValue();
 				}
 			}
 			else if (jsonName.equals("version")) {
-				if (reader.peek() != JsonToken.NULL) {
+				if (isScalarText(reader.peek())) {
 					output.setReference(reader.nextString());
 				} else {
 					reader.skipValue();
 				}
 			}
 			else if (jsonName.equals("expireIn")) {
-				if (reader.peek() != JsonToken.NULL) {
-					output.setTimestamp(Long.valueOf(reader.nextLong()));
-				} else {
-					reader.skipValue();
+				final Long timestamp = readWholeNumber(reader);
+				if (timestamp != null) {
+					output.setTimestamp(timestamp);
 				}
 			} else {
 				reader.skipValue();
@@ -77,4 +87,29 @@
 
 		return output;
 	}
+
+	private static boolean isScalarText(final JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
+	private static Long readWholeNumber(final JsonReader reader) throws IOException {
+		if (!isScalarText(reader.peek())) {
+			reader.skipValue();
+			return null;
+		}
+		final String text = reader.nextString();
+		try {
+			return Long.valueOf(text);
+		} catch (final NumberFormatException notLong) {
+			// Like JsonReader.nextLong, "3600.0" is accepted but "3600.5" is not; text that is not
+			// a whole number leaves the value unset instead of failing the whole response.
+			try {
+				final double value = Double.parseDouble(text);
+				final long whole = (long) value;
+				return whole == value ? Long.valueOf(whole) : null;
+			} catch (final NumberFormatException notNumber) {
+				return null;
+			}
+		}
+	}
 }
